Suspending or shutting down a job queue has no effect on a job that has been dispatched with a positive remainingMs and is still waiting out that delay. It starts when the delay ends, even if the queue is suspended or shut down by then, although shutting down is documented to cancel all pending jobs. A delayed job whose time comes during a suspension should wait and start on resume, without a second delay. A shutdown should drop delayed jobs silently and release them, in serial and parallel queues alike. Jobs dispatched without a delay should behave as today.

The gap is in what happens to a job between dispatch and its first line of work. When remainingMs is positive, dispatch gives the job itself to postDelayed on the handler or the executor, and from then on the queue keeps no reference to it. setSuspended only sets a field and perhaps starts another job, and shutDown only sets its flag and clears pending. Neither can reach a job that has already left pending and is merely waiting for its time.

That makes both operations weaker than they claim. The comment on shutDown says that it cancels all the pending jobs and releases their context, yet a job that is seconds away from starting is pending in every sense a caller cares about. It still starts on a queue that is shut down, and the executor holds on to it until then. The upload manager suspends its queues when it pauses, so a delayed job can begin in the middle of a pause.

Take a serial queue and a job with remainingMs of 5000. It is dispatched at time zero, the queue is suspended at 2000 ms and resumed at 9000 ms. Under the present lines the executor runs the job at about 5000 ms, in the middle of the suspension. With the new lines the delay still ends at 5000 ms, but the job is held there and starts at about 9000 ms, when the queue resumes.

For shutdown, take the same job and a call to shutDown at 2000 ms. Today pending is cleared, which does nothing for this job, and it runs at about 5000 ms. Afterwards the job is let go at 2000 ms, and what fires at 5000 ms finds nothing to run and returns.

The decision has to be made at the moment the delay ends, so something belonging to the queue has to be what the executor wakes. I post a small inner Runnable, DelayedStart, in place of the job. It carries the job, and when it runs it takes the queue's lock and checks three things in order: whether the job was dropped, whether the queue is suspended, and otherwise it takes the job out and runs it. Since it runs where the executor would have run the job, the job keeps its thread.

The obvious alternative is to ask the executor to remove the posted job. I do not know of a cancel call on it that this class uses, and I would rather not rest the design on one. Removal would also be the wrong answer for suspension, because I would then have to work out how much of the delay is left and post it again. Letting the wake-up fire and judging the state at that point needs neither.

Another option is to put the job back at the head of pending when its delay ends during a suspension. Then setSuspended(false) would dispatch it as usual, but dispatch reads remainingMs again and would impose the whole delay a second time. Clearing remainingMs on the job would avoid that, but the field belongs to the job and other code may read it. So I keep the DelayedStart itself in heldStart and post it again on resume without a delay.

While a start is held, running stays true. That is deliberate: in a serial queue the job has been dispatched and still owns the slot, so the existing condition in setSuspended does not start a second job next to it. It also means that one field is enough, because a serial queue has at most one dispatched job and setSuspended refuses parallel queues with an UnsupportedOperationException.

Quick toggling needs a look. If the queue is suspended and resumed before the delay ends, heldStart is still null, so nothing is posted early and the original wake-up starts the job on time. If the queue is resumed and suspended again before the reposted start gets its turn, the start sees the suspension and goes back into heldStart. Because the field is cleared before posting, two resumes in a row cannot post the same start twice.

Shutdown needs to know every delayed start, not only a held one, since a parallel queue can have several waiting at once. I keep them in delayedStarts from dispatch until they start or are dropped. shutDown empties each one, clears the collection and resets heldStart. It also sets running to false when there was something to drop, because no completion will ever arrive for that job. The emptied wake-up stays with the executor until its time, but it no longer holds the job.

Dropping is silent: no callback is invoked for a delayed job that shutdown discards. That matches how pending.clear() treats the queued ones, and a caller that wants to hear about cancellation would need it for both kinds. The other visible difference is that dispatch, which is public, now ignores a delayed job once the queue is shut down, where today it would still post it. Without that check a caller racing with shutDown could register a start after the collection has been cleared.

I leave jobs without a delay alone. They are posted directly and may be waiting behind other work on the executor when shutDown arrives, and they still run. Extending the same treatment to them would be easy, but some caller may enqueue a last job and shut down right after, counting on it to run. That would have to be checked first, and the documented problem lies with the delayed jobs.

Locking stays simple. All the new state is read and written under the queue's own monitor, and dispatch takes it itself, which is harmless for callers that already hold it because it is reentrant. The job's run is called after the monitor is released, so a long job does not block enqueueing or suspending, and an exception from it reaches the executor as it does when the job is posted directly. One thing still to check is whether other code looks a delayed job up in the executor by identity, since the executor now sees the stand-in; probably nothing does.

A test needs an executor whose clock it controls. It should pin down that a job delayed by 5000 ms does not start while the queue is suspended, starts once on resume without another 5000 ms, and keeps its original time if the suspension ends earlier. A second group should shut down with one delayed job in a serial queue and several in a parallel one and see that none of them runs and no callback fires. Finally, a job with remainingMs of zero should still run when shutDown follows its dispatch.

@@ -8,7 +8,8 @@
 
 /**
  * Runs timed jobs on the executor, either one at a time from a queue or all in parallel. A null
- * pending queue marks parallel mode.
+ * pending queue marks parallel mode. A job that is still waiting out its delay belongs to the queue:
+ * a suspension holds it back and a shutdown drops it.
  */
 public class JobQueue implements TimedJob.JobCallback {
     public final static String TAG = JobQueue.class.getSimpleName();
@@ -19,6 +20,12 @@
     public boolean shutDown = false,
                    suspended = false,
                    running = false;
+
+    // Every job that is waiting out its delay, from its dispatch until it starts or is dropped.
+    private final Deque<DelayedStart> delayedStarts = new LinkedList<DelayedStart>();
+    // The start whose delay ended during a suspension; setSuspended(false) posts it again. Only
+    // serial queues can be suspended and they have one dispatched job at most, so one is enough.
+    private DelayedStart heldStart = null;
 
     /**
      * Instantiates a job queue to execute the jobs on the specified executor.
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Dispatch the job to the appropriate thread.
+     * Dispatch the job to the appropriate thread. A delayed job is dropped if the queue is shut
+     * down before the delay ends, and held back if the queue is suspended at that time.
      * @param job The job to dispach.
      */
     public final void dispatch(TimedJob job) { // dispatch the job for execution
@@ -92,17 +100,15 @@
         // at once.
         final long remainingMs = job.remainingMs;
         if(remainingMs > 0) {
-            if(handler != null) handler.postDelayed(job, remainingMs);
-            else {
-                assert executor != null;
-                executor.postDelayed(job, remainingMs);
-            }
+            final DelayedStart start = new DelayedStart(job);
+            synchronized (this) {
+                // After a shutdown the job is dropped, just like the pending ones.
+                if(shutDown) return;
+                delayedStarts.add(start);
+            }
+            postDelayed(start, remainingMs);
         } else {
-            if(handler != null) handler.post(job);
-            else {
-                assert executor != null;
-                executor.post(job);
-            }
+            post(job);
         }
     }
 
@@ -114,8 +120,17 @@
         }
     }
 
-    /**
-     * Only serial queues can be suspended. Resuming starts the next job if none is running.
+    private void post(Runnable job) {
+        if(handler != null) handler.post(job);
+        else {
+            assert executor != null;
+            executor.post(job);
+        }
+    }
+
+    /**
+     * Only serial queues can be suspended. Resuming starts the next job if none is running. A
+     * delayed job whose delay ends during the suspension starts on resuming, without a new delay.
      */
     public synchronized void setSuspended(boolean suspended) {
         if(pending == null) {
@@ -123,6 +138,12 @@
         }
         if(shutDown) throw new IllegalStateException("Job queue is shut down");
         this.suspended = suspended;
+        if(!suspended && heldStart != null) {
+            // The held job still counts as running, so no other job gets started below.
+            final DelayedStart start = heldStart;
+            heldStart = null;
+            post(start);
+        }
         if(!suspended && !running && !pending.isEmpty()) {
             running = true;
             dispatch(pending.remove());
@@ -134,12 +155,20 @@
     }
 
     /**
-     * Cancels all the pending jobs and releases their context.
+     * Cancels all the pending jobs, including those that are waiting out their delay, and releases
+     * their context. Their callbacks are not invoked. Jobs dispatched without a delay still run.
      */
     public synchronized void shutDown() {
         if(!shutDown) {
             shutDown = true;
             if(pending != null) pending.clear();
+            if(!delayedStarts.isEmpty()) {
+                for(DelayedStart start : delayedStarts) start.drop();
+                delayedStarts.clear();
+                heldStart = null;
+                // A dropped job never reports back, so its slot is freed here.
+                running = false;
+            }
         }
     }
 
@@ -160,4 +189,42 @@
             } else running = false;
         }
     }
+
+    /**
+     * Takes the place of a delayed job on the executor, so that the queue can decide at the end of
+     * the delay whether the job starts, is held back or has been dropped.
+     */
+    private final class DelayedStart implements Runnable {
+        // Null once the job has started or has been dropped. Guarded by the queue.
+        private TimedJob job;
+
+        DelayedStart(TimedJob job) {
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            final TimedJob due;
+            synchronized (JobQueue.this) {
+                if(job == null) return; // dropped by shutDown()
+                if(suspended) {
+                    heldStart = this;
+                    return;
+                }
+                due = job;
+                job = null;
+                delayedStarts.remove(this);
+            }
+            // Runs without the lock, as if the executor had been given the job itself.
+            due.run();
+        }
+
+        /**
+         * Releases the job, so that nothing happens when the delay ends. The caller must hold the
+         * lock of the queue.
+         */
+        void drop() {
+            job = null;
+        }
+    }
 }
